The full-screen video screen forgets where the viewer was. Every time the screen is created it plays from the beginning, even when it is only being rebuilt, for example after a rotation, and a video the viewer had paused starts playing again. Nothing keeps the place while the viewer is in another app either. Playback should hold while the screen is not in front and carry on from the same place afterwards, playing or paused as the viewer left it. Leaving while the video is still loading must not lose the place. A video that had finished should come back stopped at its beginning. A first opening still plays from the start.

Today onCreate receives savedInstanceState, passes it to super and otherwise ignores it. Further down it calls trailerVideo.start() unconditionally. Nothing reads the current position or whether the video is playing, so a rebuilt activity cannot tell that it is continuing something. That is the cause of the restart, and also of a paused video coming back to life.

Returning from another app has the same root. VideoView normally drops its player when its surface goes away and loads the video again when the surface returns, and the fresh player knows no earlier place. Because start() sits in onCreate, it does not run on that path either. So I need two values that outlive the player, a position and a playing flag, and they need to go into the saved state so that they also outlive the activity instance.

I take the values in onPause and apply them in onResume. Capturing in onStop is tempting, but that is nearer to the moment the surface disappears, and a player that is already gone reports position 0. It would also let the sound run on while something else is in front. Pausing in onPause has a cost: in split screen the video probably stops when the other window takes focus, on versions that pause the activity then. I accept that, since holding while the screen is not in front is the behaviour wanted. Declaring the rotation as handled by the activity would cover only rotation, and the video view is sized from display pixels in onCreate, so a rebuild suits that code better.

Take a viewer 42000 ms into a video who rotates the device. At present the new instance runs start() with no seek, so it plays from 0, and it does so whether or not the video was paused. With the new code onPause stores 42000 and the playing flag, onSaveInstanceState writes both, and the next onCreate reads them back. Then onResume seeks to 42000 and calls start() only if the flag is true. On a first opening the bundle is null, so the defaults of 0 and true hold: no seek, and playback starts as before.

Loading is the case that is easy to get wrong. Until the video is prepared, VideoView answers 0 for the position and false for isPlaying. Suppose the viewer rotates twice quickly, the second time before the reloaded video is ready. Blind capture would replace 42000 and true with 0 and false, and the video would come back stopped at the beginning. I therefore capture only when getDuration() is above zero, since VideoView gives -1 before preparation, and otherwise keep the values already held. The pause() call still runs in that state, which keeps a video that finishes loading in the background from starting there.

The same check helps on the way back. If only a dialog covered the screen, the player is probably still loaded and sitting at its paused position. Seeking again could snap it back to an earlier key frame, so onResume seeks only when the video is not loaded. When the video is not loaded, VideoView remembers both the seek and the start request and applies them once it is prepared, so no prepared listener of my own is needed.

A finished video needs its own treatment. Its position is at or near the duration, and restoring that would give the viewer a video that ends as soon as they press play. Comparing position with duration is unreliable because the last reported position can fall slightly short. A completion listener sets a finished flag instead, and onPlay clears it, so onPause stores 0 for a finished video, and isPlaying is false by then. This relies on the custom view calling onPlay when the media controls start playback, which its listener's name and use suggest but which should be checked.

Some smaller consequences follow. The comment saying that the play and pause listener only logs stops being true, and the class description should mention the kept position. Since start() now runs after that listener is attached, the first start will probably be logged as onPlay too, which I consider harmless. A stream with no known duration never counts as loaded, so it keeps the default of starting on return; there is no meaningful place to restore there. The screen is started from MovieDetailActivity, and nothing about how it is started changes: film_url is still the only extra read.

Tests should pin the behaviour through recreation. A video playing at 42000 should come back playing near that point, and one paused there should come back paused. Recreating twice before the video is prepared should preserve both values. A finished video should return at 0 without playing, and a null bundle should start from 0. A further check worth having is pausing and resuming without losing the surface, where seekTo should not be called at all.

@@ -1,11 +1,13 @@
 /*
  * Plays a video full screen from the URL in the film_url extra, with standard media controls.
  * After binding the view, it sizes the custom video view and its surface to the display's pixel
- * width and height, starts playback and logs play and pause events. The binding is released in
- * onDestroy.
+ * width and height and logs play and pause events. Playback runs while the activity is resumed;
+ * the position and the playing state are kept across pauses and recreation. The binding is
+ * released in onDestroy.
  */
 package de.galsator.stappy.core.activity;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -24,6 +26,17 @@
 public class VideoActivity extends AppCompatActivity {
 
   private static final String TAG = VideoActivity.class.getSimpleName();
+  private static final String STATE_POSITION = "video_position";
+  private static final String STATE_PLAYING = "video_playing";
+  /**
+   * Position in milliseconds and playing state to return to in onResume.
+   */
+  private int resumePosition = 0;
+  private boolean resumePlaying = true;
+  /**
+   * True from the end of the video until it is played again.
+   */
+  private boolean finished = false;
   /**
    * Returned by ButterKnife.bind in onCreate and released in onDestroy.
    */
@@ -36,6 +49,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.core_activity_video);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
 
     // getExtras returns null when the starting intent has no extras, so callers must supply
     // film_url.
@@ -61,12 +78,19 @@
     trailerVideo.setNewDimension(displaymetrics.widthPixels, displaymetrics.heightPixels);
     trailerVideo.getHolder().setFixedSize(displaymetrics.widthPixels, displaymetrics.heightPixels);
     trailerVideo.setLayoutParams(params);
-    trailerVideo.start();
+    // Playback itself starts in onResume.
+    trailerVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        finished = true;
+      }
+    });
 
-    // The listener only logs; no other state changes on play or pause.
+    // Besides logging, playing again clears the finished state.
     trailerVideo.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
       @Override
       public void onPlay() {
+        finished = false;
         Logger.getLogger().d(TAG, "onPlay");
       }
 
@@ -78,6 +102,41 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // A video that is still loaded has kept its place; only a reloaded one needs the seek.
+    if (resumePosition > 0 && !isVideoLoaded()) {
+      trailerVideo.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      trailerVideo.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // While loading, the view reports position 0 and not playing, so the earlier values stay.
+    if (isVideoLoaded()) {
+      resumePosition = finished ? 0 : trailerVideo.getCurrentPosition();
+      resumePlaying = trailerVideo.isPlaying();
+    }
+    trailerVideo.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
+  }
+
+  private boolean isVideoLoaded() {
+    // The duration is -1 until the video is prepared.
+    return trailerVideo.getDuration() > 0;
+  }
+
+  @Override
   public void onDestroy() {
     // Unbinding before super.onDestroy releases the view references held by the binding.
     unbinder.unbind();
